The tooltip show delay's "off" value, -1, is written as a bare literal in both the loading and the saving code. Loading also reads the same stored delay three times. Loading and saving should share one definition of the off value, with no change in behaviour.

Today setTo calls map.getIntValue(ID_GENERAL_TOOL_TIP_SHOW_DELAY) three times. The first call decides whether tooltipShowCheck is ticked. The second and third sit inside the ternary that feeds tooltipShowSpinner.setValueWithoutListener. Each comparison uses a literal -1, and fillValues writes a literal -1 when the box is unticked. The two methods only agree because the same magic number is typed in three places. If someone changes one of them, a saved "off" state would stop reading back as off, and nothing would flag the mismatch.

I will add one private constant for the disabled delay and use it in both methods. In setTo, I will read the stored delay once into a local and derive a single boolean from it. The check box and the spinner then branch on the same value instead of repeating the lookup. I am not moving the value into GeneralSettings. It is an encoding detail of this unit's two methods, and adding to a shared interface would widen the change. The constant keeps the value -1, so the stored format does not change.

The order inside setTo matters and stays as it is. The box is set before the spinner, and the spinner is still set through setValueWithoutListener. Otherwise TooltipShowSpinner.stateChanged would tick the box again in the disabled case. The existing comments describing -1 stay accurate and now refer to the constant. The fillValues comment still holds because the constant is -1.

For a stored delay of -1, both the old and new code clear the box and show VALUE_GENERAL_TOOL_TIP_SHOW_DELAY in the spinner. For 750, both tick the box and show 750. Saving with the box off still writes -1, and with the box on it writes the spinner value. The existing round-trip test of the anonymous GeneralUnit should keep passing. A case with the box unticked would pin down that -1 survives a save and reload.

@@ -108,22 +108,27 @@
     return tooltipDismissSpinner;
   }
   
+  /**
+   * Stored tooltip show delay meaning that tooltips are switched off. setTo and fillValues both
+   * rely on this value, so it must not change without migrating saved settings.
+   */
+  private static final int TOOL_TIP_SHOW_DISABLED = -1;
+
   @Override
   public void setTo(ValueMap map) {
     
     scrollVerticalSpinner.setValue(map.getIntValue(ID_GENERAL_SCROLL_AMOUNT_VERTICAL));
     scrollHorizontalSpinner.setValue(map.getIntValue(ID_GENERAL_SCROLL_AMOUNT_HORIZONTAL));
     
-    // A stored delay of -1 means tooltips are off. For example, -1 clears the box and the spinner
-    // shows VALUE_GENERAL_TOOL_TIP_SHOW_DELAY, while 750 ticks the box and the spinner shows 750.
-    tooltipShowCheck.setSelected((map.getIntValue(ID_GENERAL_TOOL_TIP_SHOW_DELAY) != -1));
+    // A stored delay of TOOL_TIP_SHOW_DISABLED (-1) means tooltips are off. For example, -1 clears
+    // the box and the spinner shows VALUE_GENERAL_TOOL_TIP_SHOW_DELAY, while 750 ticks the box and
+    // the spinner shows 750.
+    final int showDelay = map.getIntValue(ID_GENERAL_TOOL_TIP_SHOW_DELAY);
+    final boolean showEnabled = showDelay != TOOL_TIP_SHOW_DISABLED;
+    tooltipShowCheck.setSelected(showEnabled);
     // The box is set first. If this call fired the spinner's change listener,
     // TooltipShowSpinner.stateChanged would tick the box again and undo the -1 case.
-    tooltipShowSpinner.setValueWithoutListener(
-            map.getIntValue(ID_GENERAL_TOOL_TIP_SHOW_DELAY) != -1
-            ? map.getIntValue(ID_GENERAL_TOOL_TIP_SHOW_DELAY)
-            : VALUE_GENERAL_TOOL_TIP_SHOW_DELAY
-    );
+    tooltipShowSpinner.setValueWithoutListener(showEnabled ? showDelay : VALUE_GENERAL_TOOL_TIP_SHOW_DELAY);
     tooltipDismissSpinner.setValue(map.getIntValue(ID_GENERAL_TOOL_TIP_DISMISS_DELAY));
   }
   
@@ -138,7 +143,7 @@
             new SettingInt(
                     tooltipShowCheck.isSelected()
                     ? tooltipShowSpinner.getValue()
-                    : -1
+                    : TOOL_TIP_SHOW_DISABLED
             )
     );
     map.put(ID_GENERAL_TOOL_TIP_DISMISS_DELAY, new SettingInt(tooltipDismissSpinner.getValue()));
